Using the handcuffs acts on the first other visible player that the area scan happens to return, wherever the user is looking. In a group this can cuff a bystander behind the user, or free the wrong prisoner. The item should act on the player the user is aiming at, up to 5 blocks from the eyes, with a little tolerance for moving targets. If several are in line, the closest one is taken. Walls must still protect a target. When nobody is being aimed at, nothing changes for anyone and the user gets a short chat message saying so.

At present the server collects every EntityPlayerMP in a cube that extends 5.0 units each way from the user's position, then walks that list and stops at the first entry that is not the user and passes func_70685_l. The comment above the loop admits that list order wins, not distance. Nothing in the selection reads the user's view direction, so turning to face someone has no influence on who gets restrained.

With only two players around this is harmless, because there is a single candidate. With three or more it becomes arbitrary. The list comes from the world query, and its order probably depends on how entities are stored, which the user can neither see nor control. The same selection feeds both directions of the toggle, so the wrong person can be freed just as easily as the wrong person can be cuffed.

Picking the nearest candidate would be the smallest repair, and it would at least be predictable. It still ignores intent, though: a guard facing a prisoner three blocks ahead would cuff a colleague standing one block behind. The aim is the only signal the user gives about which person is meant, so I test the line of sight itself. Distance then only decides between people who are both on that line.

I start the line at the user's eyes, meaning the position raised by func_70047_e, and extend it along the look vector for REACH, which keeps the figure of 5.0. Each candidate's bounding box is widened by AIM_MARGIN, 0.3 on every side, before it is tested. Without that allowance the item would feel stricter than it does today, since players move and a server always sees the aim slightly late.

Take a user at (100, 64, 100) looking level along positive x, with standard player dimensions: eyes 1.62 up, body 0.6 wide and 1.8 tall. One player stands behind at (98, 64, 100) and another in front at (103, 64, 100). Both are inside the present cube, which covers x from 95 to 105. If the query returns the one behind first and the view is clear, that player is chosen. Under the new rule the line runs from x=100 to x=105 at height 65.62, so the box behind is never touched, while the widened box in front begins at x=102.4 and is reached after 2.4. The player in front is chosen whatever the list order.

Now put a third player at (102, 64, 100), also in front. That widened box begins at x=101.4, so it is reached after 1.4 and beats 2.4. Keeping the smallest distance seen so far makes the result independent of iteration order, apart from an exact tie, where the earlier entry stays. A tie means two people overlap at the same depth, or the user's eyes are inside both boxes, and I don't think a further rule is worth having for that.

The case where the eyes are already inside the widened box needs its own answer. An intercept computed from inside a box describes the far face, or nothing at all if the line also ends inside, so a person pressed right up against the user could lose to someone further away or be missed. Returning 0.0 there makes the overlapping player the closest possible hit. It also means such a player is taken even when the user looks away, which seems acceptable at that range.

I keep the world query as a coarse filter, because testing every player in the world against the line would be wasteful. It now grows the user's own bounding box by REACH plus AIM_MARGIN instead of building a cube around the feet. The old cube stops 5 units above the feet, whereas a line pointing straight up from the eyes ends about 6.62 above them, so leaving the old box alone would cut off part of the aim. The wider query lets in nobody by itself, since each candidate must still be crossed by the line.

The func_70685_l check stays, and it runs after the geometric test so it is only made for someone who would actually become the best match. It still decides whether a wall protects a target. I don't trace blocks along the aiming line as well: that would refuse targets the present check accepts, such as someone visible over a low obstacle while the user points at their legs, and the request is only about which person is meant.

The effective range does change shape. A player at (104.9, 64, 104.9) lies within today's cube although they stand nearly 7 units away; the nearest corner of their widened box is about 6.1 off horizontally, so a line of 5 cannot reach them any more. Straight ahead, the measurement runs to the near face of the widened box, so a target's centre may be up to about 5.6 away. Both follow from measuring reach along the view, and I find that easier to explain than a cube.

Missing becomes far more common than before, because standing near someone is no longer enough. The present code returns FAIL without a word when no target is found. I keep that result but send the user one chat line first, using the same TextComponentString call the item already relies on and French wording to match. Nobody else receives anything, and no state is touched. The header comment has to follow too, as it describes the box scan and the first passing player. Elsewhere the program checks items with instanceof ItemMenottes and builds this one through its no-argument constructor, and neither is affected.

A test should fix the view along positive x and pin the player in front over the one behind with the list in both orders, then the nearer of two in line. It should also cover a lateral offset: at x=103, a target shifted 0.5 in z is hit because the widened box spans 99.9 to 101.1, while a shift of 1.0 starts at 100.4 and misses. The remaining cases are eyes inside a box, a wall between the two players, and nobody aimed at, which should yield FAIL and exactly one message to the user.

@@ -1,7 +1,8 @@
 /*
- * Toggles a restrained state on a nearby player when the item is used on the server. Use scans a
- * box around the user, takes the first other player that passes func_70685_l, and branches on
- * whether that player already has potion 2. Cuffing applies the effect, sets the flag in
+ * Toggles a restrained state on the player being aimed at when the item is used on the server. Use
+ * follows the user's view for a few blocks, takes the closest other player on that line who also
+ * passes func_70685_l, and branches on whether that player already has potion 2. A use that finds
+ * nobody only sends the user a message. Cuffing applies the effect, sets the flag in
  * MenottesUtils, spawns an EntityChainProxy at the target and records it in a static map.
  * Uncuffing reverses those three steps. Both players get a chat message, and a lock sound plays at
  * the user.
@@ -28,10 +29,21 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class ItemMenottes extends Item {
+
+    /** Length of the aiming line, measured from the user's eyes. */
+    private static final double REACH = 5.0D;
+
+    /**
+     * Each candidate's bounding box is widened by this much on every side before the aiming line
+     * is tested against it, so pointing just beside a moving player still counts.
+     */
+    private static final double AIM_MARGIN = 0.3D;
 
     /**
      * This map is static, so every instance shares it. It holds at most one chain per target,
@@ -60,32 +72,47 @@
         }
     }
 
+    /**
+     * Finds the player the user is aiming at, or returns null when there is none. If several
+     * players stand on the aiming line, the one it reaches first wins, whatever the list order.
+     */
+    private static EntityPlayerMP findTarget(World world, EntityPlayer user) {
+        Vec3d eyes = new Vec3d(user.field_70165_t, user.field_70163_u + user.func_70047_e(), user.field_70161_v);
+        Vec3d look = user.func_70040_Z();
+        Vec3d end = eyes.func_72441_c(look.field_72450_a * REACH, look.field_72448_b * REACH, look.field_72449_c * REACH);
+
+        // This is only a coarse filter; it is large enough to contain every box the line can reach.
+        List<EntityPlayerMP> candidates = world.func_72872_a(
+            EntityPlayerMP.class,
+            user.func_174813_aQ().func_186662_g(REACH + AIM_MARGIN)
+        );
+
+        EntityPlayerMP closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (EntityPlayerMP candidate : candidates) {
+            // The list includes the user, who is skipped by reference.
+            if (candidate == user) continue;
+
+            double distance = hitDistance(candidate, eyes, end);
+            if (distance < 0.0D || distance >= closestDistance) continue;
+
+            // A wall between the two players still protects the candidate.
+            if (!user.func_70685_l(candidate)) continue;
+
+            closest = candidate;
+            closestDistance = distance;
+        }
+        return closest;
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         // The client returns at once, so all state changes happen only on the server.
         if (world.field_72995_K) return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
 
-        // The box extends 5 units each way, a 10-unit cube: a user at x=100 covers x from 95 to
-        // 105.
-        double range = 5.0D;
-        List<EntityPlayerMP> players = world.func_72872_a(
-            EntityPlayerMP.class,
-            new AxisAlignedBB(
-                player.field_70165_t - range, player.field_70163_u - range, player.field_70161_v - range,
-                player.field_70165_t + range, player.field_70163_u + range, player.field_70161_v + range
-            )
-        );
-
-        EntityPlayerMP cible = null;
-        // The list includes the user, who is skipped by reference. The first passing entry in list
-        // order wins, not the nearest one.
-        for (EntityPlayerMP target : players) {
-            if (target != player && player.func_70685_l(target)) {
-                cible = target;
-                break;
-            }
-        }
+        EntityPlayerMP cible = findTarget(world, player);
         if (cible == null) {
+            player.func_145747_a(new TextComponentString("§cAucun joueur dans ta ligne de mire."));
             return new ActionResult<>(EnumActionResult.FAIL, player.func_184586_b(hand));
         }
 
@@ -125,4 +152,18 @@
 
         return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
     }
+
+    /**
+     * Returns the distance from eyes at which the line to end enters the candidate's widened box,
+     * or -1 when the line misses it.
+     */
+    private static double hitDistance(EntityPlayerMP candidate, Vec3d eyes, Vec3d end) {
+        AxisAlignedBB box = candidate.func_174813_aQ().func_186662_g(AIM_MARGIN);
+        // From inside the box the intercept would be the far face or null, so this case is
+        // answered first.
+        if (box.func_72318_a(eyes)) return 0.0D;
+
+        RayTraceResult hit = box.func_72327_a(eyes, end);
+        return hit == null ? -1.0D : eyes.func_72438_d(hit.field_72307_f);
+    }
 }
